On the follow and fans lists, a single tap on a row's button drops someone you already follow, with no chance to back out. A stray touch while scrolling is enough. Ask the user to confirm before unfollowing. Declining, or confirming once the person is no longer followed, should send nothing. Following someone and the redirect to login for logged-out users should stay immediate.

Today clickFocus makes only one decision: whether the user is logged in. If so, it shows the spinner and calls addFocus straight away, whatever the row's state. The class comment says that a tap posts either a follow or an unfollow request, so the same touch target both creates and destroys a relationship. Following by mistake is cheap to undo. Unfollowing by mistake is worse, because the other person may not be easy to find again once the list reloads. The same comment says the follow count goes back to the caller from a user's own list, so a stray tap probably shows up there too.

The question belongs in clickFocus, after the login check and before the spinner. Putting it in the adapter would spread the decision over two classes, and putting it inside addFocus would mix a dialog into code that sends a request. The spinner also has to wait: if it started before the dialog, cancelling would leave it running with no request to end it. A plain AlertDialog from the platform is enough, and a literal Chinese message avoids touching resource files for one sentence.

To know whether a tap means unfollow, I read concernedState on the logged-in user's own list and secondConcernedState on anyone else's, and treat "1" and "2" as followed. addFocus presumably chooses its action from the same fields and values; that must be checked, since a mismatch would ask the question for the wrong action. Comparing from the literal side means an absent state simply counts as not followed.

Take a row on the user's own list with concernedState "1". At present one tap shows the spinner and reaches addFocus at once. With the change the tap opens the dialog; the cancel button or dismissing it does nothing further, and only the confirm button shows the spinner and calls addFocus. With concernedState "3" the row is not followed, so the tap goes directly to addFocus both before and after. A logged-out user still lands on the login screen and never meets the dialog.

One timing case deserves care. Suppose the user confirms an unfollow and taps the row again before the reply arrives: the state is still "1", so a second dialog opens. If the reply then moves the row to an unfollowed state, confirming would probably make addFocus follow the person again, the opposite of what the dialog asked. I therefore check the state once more inside the confirm handler and do nothing if the row is no longer followed. Tests should pin down that a followed row sends nothing until confirmation, that cancelling leaves the spinner hidden, that an unfollowed row skips the dialog, and that a state change behind an open dialog suppresses the request. PhotoWallTest already builds this activity with type "0", which makes it a reasonable starting point.

@@ -4,12 +4,15 @@
  * base-class hooks run in order: initUI reads the intent and wires the views, then bindEvent
  * builds the list, decides whether the list belongs to the logged-in user and fetches page 0.
  * Pulling down reloads page 0, while pulling up fetches the next page and appends it to the shared
- * photosTags list. Tapping a row's follow button posts a follow or unfollow request and updates
- * that row's state in place. Leaving through back returns the follow count to the caller when the
+ * photosTags list. Tapping a row's follow button posts a follow request at once, or an unfollow
+ * request once the user confirms it, and updates that row's state in place.
+ * Leaving through back returns the follow count to the caller when the
  * logged-in user is viewing their own follow list.
  */
 package com.telrivio.library.mjj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -346,11 +349,45 @@
 	public void clickFocus(final MJJFocusOrFansInfo position, ImageView v) {
 		// Logged-out users go to the login screen and no request is sent.
 		if(JumpUtils.isLogin(MJJFocusAndFans.this)){
-			showLoading(sup_progress, progress_image);
-			addFocus(position,v);
+			// Unfollowing needs a confirmation first; following is sent at once.
+			if(isFollowing(position)){
+				confirmCancelFocus(position,v);
+			}else{
+				showLoading(sup_progress, progress_image);
+				addFocus(position,v);
+			}
 		}else{
 			JumpUtils.goLogin(MJJFocusAndFans.this);
 		}
+	}
+
+	/**
+	 * 当前登录用户是否已关注该行用户
+	 */
+	private boolean isFollowing(MJJFocusOrFansInfo position) {
+		String followStatus = isCurrentUser ? position.concernedState : position.secondConcernedState;
+		return "1".equals(followStatus) || "2".equals(followStatus);
+	}
+
+	/**
+	 * 取消关注前的确认弹窗
+	 */
+	private void confirmCancelFocus(final MJJFocusOrFansInfo position, final ImageView v) {
+		new AlertDialog.Builder(MJJFocusAndFans.this)
+				.setMessage("确定不再关注该用户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An earlier unfollow may have completed while the dialog was open;
+						// sending again would then follow the user anew.
+						if(isFollowing(position)){
+							showLoading(sup_progress, progress_image);
+							addFocus(position,v);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
